The analytics charts ignore the view's padding. Bars, line points, value figures, the category labels along the bottom and the "No data" message are all placed against the full width and height of the view. Padding set in a layout or with setPadding() therefore has no effect: the outer bars reach into the left and right padding, and the bottom labels sit inside the bottom padding. All five charts share this drawing code, so all of them are affected. The chart should keep all of its drawing inside the padded content area, as other views do.

The whole chart geometry in onDraw is taken from getWidth() and getHeight(). The slot width is getWidth() divided by the number of values, and each bar or point is centred at slot * (i + 0.5f), so the first slot always starts at x = 0. The bottom of the plot is getHeight() - text * 1.5f. The label baseline is getHeight() - text * 0.3f. The "No data" text is centred on getWidth() / 2f and (getHeight() + text) / 2. None of these expressions reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is the bug. A View that draws its own content is expected to honour padding, and here padding is silently dropped.

Here is a concrete case. Take a view 400 px wide and 300 px high with 24 px padding left and right, 16 px at the bottom, and a text size of 36 px (12 dp at density 3), showing four values. Today the slot is 100, the first bar is centred at 50 and runs from 10 to 90, so it starts inside the 24 px left padding. The labels use the baseline 300 - 10.8 = 289.2, which lies in the bottom padding band from 284 to 300. After the fix, the content width is 352 and the slot is 88. The first bar is centred at 24 + 44 = 68 and spans 32.8 to 103.2. The label baseline becomes 284 - 10.8 = 273.2. The last bar ends at 24 + 352 - 8.8 = 367.2, clear of the right padding that starts at 376.

I derive one content rectangle at the top of the drawing and express every position relative to it. The content rectangle is defined by left = getPaddingLeft(), top = getPaddingTop(), contentWidth = width minus both horizontal paddings, and contentBottom = getHeight() - getPaddingBottom(). The slot width divides contentWidth. Each x is offset by left. The plot bottom and the label baseline are measured up from contentBottom, and the plot height is measured down from top plus the same 1.5 text heights of headroom used today for the value figures. The "No data" message is centred in the content rectangle. The thinning step for overlapping labels also divides by contentWidth rather than the full width, because the labels now only have the content width to share. With narrower slots, thinning starts slightly earlier, which is the correct behaviour.

I considered simply translating the canvas by the left and top padding and leaving the arithmetic alone. That fixes the offset but not the sizes. The slot width and the plot height would still come from the full view dimensions, so the right-hand bar and the bottom labels would be pushed further into the right and bottom padding. Clipping to the padded area would hide the problem rather than lay the chart out correctly. The sizes have to come from the content area, so computing it explicitly is the straightforward fix.

There is one edge case in the new code. The existing code guarded the step division with Math.max(1, getWidth()) because the width can be zero before layout. Once padding is subtracted, the content width can be zero or negative even when the view itself has a size. I return early when the content width or height is not positive. There is nothing to draw in such an area, and this also keeps the step division safe, so the separate Math.max guard on the divisor is no longer needed. The early return sits before the "No data" branch, so an empty view without room simply draws nothing instead of text clipped to the view's edge.

Some behaviour stays the same. With zero padding, left and top are 0, contentWidth equals getWidth() and contentBottom equals getHeight(). Every expression then reduces to today's value, except for the zero-size early return, which only affects views with no visible area. Colours, the alternating bar palette, the value figures above bars and the line mode with its circles are untouched. The data fields values, labels and line keep their names and package visibility. That matters because the analytics test reads them by reflection, and the five subclasses only call setData and override showData, which do not change.

The value figures drawn above each bar use y - text * 0.3f. The tallest bar reaches bottom - chartHeight, which is now top + text * 1.5f. Its figure therefore still has the same headroom below the top padding that it had below the view's top edge before. No extra adjustment is needed there.

The class comment says the chart is drawn with the framework canvas. I extend it to say the chart keeps inside the view's padding, so that subclasses and layout authors know padding is the way to inset it.

A test should pin the geometry down. With a fixed size and non-zero padding, it should check that the computed bar centres begin at the left padding plus half a slot and that the label baseline sits above the bottom padding. A mocked or recording canvas works for this. A second test should check that a view whose padding consumes its whole width draws nothing instead of dividing by a non-positive width. The existing reflection-based checks of values and labels should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Chart drawn with the framework canvas: one labelled bar per value, or a line through the values.
+ * Everything, including the labels and the "no data" text, is kept inside the view's padding.
  * Subclasses only compute the values and labels in {@link #showData(CategoryStore)}.
  */
 public abstract class AnalyticsChartView extends View {
@@ -51,20 +52,30 @@
             max = Math.max(max, value);
         }
         float text = textPaint.getTextSize();
+        // The content area is the view minus its padding, as set in the layout or by setPadding().
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentHeight = contentBottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room left inside the padding, also before the first layout.
+            return;
+        }
         if (max <= 0) {
-            canvas.drawText(NO_DATA, getWidth() / 2f, (getHeight() + text) / 2, textPaint);
+            canvas.drawText(NO_DATA, left + contentWidth / 2f, top + (contentHeight + text) / 2, textPaint);
             return;
         }
         int n = values.length;
-        float slot = (float) getWidth() / n;
-        float bottom = getHeight() - text * 1.5f;
-        float chartHeight = bottom - text * 1.5f;
+        float slot = (float) contentWidth / n;
+        float bottom = contentBottom - text * 1.5f;
+        float chartHeight = bottom - top - text * 1.5f;
         // Labels that would overlap are thinned out, as for a trend over many days.
-        int step = Math.max(1, (int) Math.ceil(n * text * 3 / Math.max(1, getWidth())));
+        int step = Math.max(1, (int) Math.ceil(n * text * 3 / contentWidth));
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < n; i++) {
-            float x = slot * (i + 0.5f);
+            float x = left + slot * (i + 0.5f);
             float y = bottom - chartHeight * values[i] / max;
             if (line) {
                 shapePaint.setColor(COLORS[0]);
@@ -78,7 +89,7 @@
                 canvas.drawText(String.valueOf(Math.round(values[i])), x, y - text * 0.3f, textPaint);
             }
             if (i % step == 0 && i < labels.length) {
-                canvas.drawText(labels[i], x, getHeight() - text * 0.3f, textPaint);
+                canvas.drawText(labels[i], x, contentBottom - text * 0.3f, textPaint);
             }
             lastX = x;
             lastY = y;
